The record tab forgets what it was showing. After record is pressed, the prompt area replaces the demo notice and the ad. If the view is then rebuilt, for example after a rotation or when the tab's view is recreated on returning to it, the tab falls back to its start state. The prompt disappears and the ad and notice come back while the recording request is already under way. The ad view also ignores the fragment's pause, resume and teardown, and it stays active while hidden. The tab should keep its prompt state across view recreation without asking to record again, and the ad should follow the tab's lifecycle.

Today onCreateView inflates the layout, finds the prompt container and the ad, loads the ad through Utility.SetAD and calls SetControls. SetControls wires the record and close buttons and sets the demo notice text and visibility. Its last step is SetPromptView(false), so the prompt area always starts hidden. Only the record button's listener changes that. It calls SetPromptView(true), sets tvForDemo and adView to GONE, and then calls PublicParFun.AskForRecord(mContext).

The problem is that this state lives only in the views. Nothing records that the prompt is showing, and nothing saves it. Any path that runs onCreateView again rebuilds the tab from scratch. One such path is a configuration change with savedInstanceState. Another is the same fragment instance getting a new view, which probably happens when the pager detaches and reattaches it. Take one concrete case. The user presses record, then rotates the device. Under the present lines the new view hides the prompt, leaves the ad visible and shows the demo notice again if the user is unregistered. The recording request has already gone out, so the screen now contradicts what is happening.

The second gap is the ad. The view is loaded once and then never told about onPause, onResume or teardown. It keeps running while the fragment is in the background. After record is pressed it is only set to GONE, so it is invisible but still active. The AdView class the file already uses has pause, resume and destroy for exactly this purpose, so wiring them in needs no new dependency.

I want one boolean, mIsPromptDisplayed, to be the source of truth for whether the prompt is up. The cleanest place to keep it current is SetPromptView itself. It is the only method that changes the prompt container's visibility, so assigning isDisplay to the field there keeps the two from drifting apart. Writing the flag at each call site is the other option, but it would be easy to miss one.

The record button's three visibility changes become a private method, ShowRecordPrompt. It shows the prompt, hides the demo notice and the ad, and also pauses the ad because the ad is now hidden. The click handler calls that method and then AskForRecord, as before. The same method serves the restore path. Restoring must not call AskForRecord again. A second request just because the screen rotated would be wrong, so restore only reproduces the visual state.

Restoring has to combine two sources. With a real recreation, the fragment instance is new and the field starts false, so the flag has to come from the Bundle saved by a new onSaveInstanceState under a private key. With a view-only recreation, the instance is the same and savedInstanceState is probably null, but the field still holds true from the earlier view. There is a catch: SetControls calls SetPromptView(false), which now clears the field. So onCreateView has to read the combined value into a local before SetControls runs. Then, after SetControls, it calls ShowRecordPrompt if that local is true. The order also matters for tvForDemo. That field is assigned inside SetControls, so ShowRecordPrompt can only run after it. The existing comment about the field being set before any click stays true, because the restore call comes after SetControls returns.

I leave the start state in SetControls as it is. SetPromptView(false) still runs, and the demo notice visibility still comes from the existing registration check, untouched. I only extend the comment on SetPromptView(false) to say that onCreateView may show the prompt again. Without that, the comment would suggest the prompt stays hidden until record is pressed, which is no longer always true. I don't add a way to leave the prompt state from the UI. Nothing in the current tab does that, and that would be a different feature.

For the ad, onResume resumes it and onPause pauses it, but only while the prompt is not displayed. A hidden ad was already paused by ShowRecordPrompt and should stay paused. That also avoids pausing it twice. Take the order after a rotation with the prompt restored. onCreateView calls ShowRecordPrompt, which pauses the ad. Then onResume sees mIsPromptDisplayed is true and leaves it paused. Without the prompt, onResume resumes an ad that was never paused, which AdView tolerates. onDestroyView destroys the ad and nulls the field. The next onCreateView assigns a fresh one. The null checks in onPause and onResume cover a lifecycle call arriving while no view exists. onSaveInstanceState can also run while the view is gone, and it only reads the boolean, so it is safe.

What callers see stays the same. UIHome still creates the fragment with the no-argument constructor and adds it as a tab, and the test still finds an instance of UITabRecord in the pager. The interface method onFragmentBecomeVisible stays empty. No public names change.

Two example inputs show the difference. First, an unregistered user opens the tab, never presses record and rotates. Before and after, the prompt is hidden, the notice is visible and the ad is visible, because the saved flag is false and the field is false. Second, the user presses record and then the view is recreated. Before, the prompt is hidden and the ad and notice are back. After, the saved or retained flag is true, the prompt is visible, the notice and ad are GONE, the ad is paused, and AskForRecord has been called exactly once.

A test should pin down those two cases. It should check that onSaveInstanceState stores false before a click and true after one. It should check that a fragment recreated with that Bundle shows the prompt container and hides tvForDemo and the ad. And it should check that restoring does not trigger a second recording request. A separate check could call onDestroyView and then onPause-style paths to make sure the null ad field does not throw.

@@ -34,6 +34,11 @@
 	private AdView adView;
 	private TextView tvForDemo;
 	
+	// Key under which the prompt state survives recreation of the fragment.
+	private static final String KEY_PROMPT_DISPLAYED="UITabRecord.PromptDisplayed";
+	// True while the prompt area has replaced the demo notice and the ad.
+	private boolean mIsPromptDisplayed=false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -44,8 +49,17 @@
 		mLinearLayout=(LinearLayout)mView.findViewById(R.id.linearLayoutPrompt);
 		adView=(AdView)mView.findViewById(R.id.adView);
 		
+		// Read before SetControls hides the prompt: either this instance kept the prompt
+		// while its view was destroyed, or the state comes from a recreated fragment.
+		boolean isPromptRestored=mIsPromptDisplayed
+				|| (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PROMPT_DISPLAYED, false));
+		
 		Utility.SetAD(adView);
 		SetControls();
+		
+		// Show the prompt again without asking for a second recording.
+		if(isPromptRestored)
+			ShowRecordPrompt();
 		
 
 		return mView;
@@ -58,9 +72,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SetPromptView(true);
-				tvForDemo.setVisibility(View.GONE);
-				adView.setVisibility(View.GONE);
+				ShowRecordPrompt();
 				
 				PublicParFun.AskForRecord(mContext);
 			}
@@ -88,7 +100,8 @@
 		else
 			tvForDemo.setVisibility(View.VISIBLE);
 		
-		// The prompt area starts hidden until record is pressed.
+		// The prompt area starts hidden until record is pressed; onCreateView shows it again
+		// if it was showing before the view was recreated.
 		SetPromptView(false);
 		
 	}
@@ -98,6 +111,8 @@
 
 	private void SetPromptView(boolean isDisplay)
 	{
+		mIsPromptDisplayed=isDisplay;
+		
 		if(isDisplay)
 		{
 			mLinearLayout.setVisibility(View.VISIBLE);
@@ -110,6 +125,50 @@
 
 
 
+	// Shows the prompt area in place of the demo notice and the ad; the hidden ad is paused.
+	private void ShowRecordPrompt()
+	{
+		SetPromptView(true);
+		tvForDemo.setVisibility(View.GONE);
+		adView.setVisibility(View.GONE);
+		adView.pause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROMPT_DISPLAYED, mIsPromptDisplayed);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// An ad hidden behind the prompt stays paused.
+		if(adView!=null && !mIsPromptDisplayed)
+			adView.resume();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		if(adView!=null && !mIsPromptDisplayed)
+			adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if(adView!=null)
+		{
+			adView.destroy();
+			adView=null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onFragmentBecomeVisible() {
 
